Tapping an option in the wrong-answer list of the match result panel costs more the longer the list is. Every tap on a left or right option looks up the audio icon, animation and progress views of every row, then refreshes the whole list, although at most a few rows look different afterwards. A tap should only touch the rows whose appearance really changes. Selection must stay separate for the left and right sides, the previously active row must still return to its idle audio icon, and audio options must still play as they do now.

The work sits in the item-child click listener that `initListener` sets on `mAdapter`. Both branches, `R.id.ll_option_left` and `R.id.ll_option_right`, do the same thing on every tap. They walk `mAdapter.data`, call `getViewByPosition` six times per row to put the left and right audio views back to idle, clear `isSelect` on one side, select the tapped option, and finish with `notifyDataSetChanged()`. The cost therefore grows with the row count, and the full refresh discards every bound row to show what is usually a change in two of them.

Take a list of six rows where the left option of row 0 is selected and its audio is playing, and the user taps the left option of row 4. The present loop makes 36 `getViewByPosition` calls, writes `isSelect = false` on all six left options, sets the one in row 4 to true, and then invalidates all six rows. Only rows 0 and 4 end up looking different. This runs on the main thread inside the click handler, just before the audio is requested, so it delays the moment when the user expects a response.

Two separate jobs are mixed in that loop, and each has a cheaper form. The first is resetting audio views. In this class, those views leave the idle state only through `optionAudioImage`, `pbOptionAudioLoad` and `optionAudioAnimation`, which `onBuffering` assigns. Whatever has been switched to a progress bar or an animation is reachable through these three references, so there is no need to search every row for it.

The second job is selection. Here I still want to pass over the data, because the beans come in from a result and I cannot assume that none of them arrives with `isSelect` already true. Remembering only the last selected position would miss such a row. Reading a flag on each bean is trivial next to a view lookup or a rebind, so I keep the pass and call `notifyItemChanged` only for rows whose flag on the tapped side was true. The tapped row is skipped in that pass and handled by the listener itself.

With the same six rows, the new path writes visibility on the three held views, reads five left flags, clears the one on row 0 and notifies row 0, then selects row 4 and notifies row 4. There are no `getViewByPosition` calls in the click handler, and the other four rows keep their bound views. If the user then taps the right option of row 2 and no right option was selected before, only row 2 is notified, and the left selection on row 4 stays, as it does today.

Switching from a full refresh to single-row notifications has one trap. The default item animator handles a plain `notifyItemChanged` by cross-fading between the old holder and a new one for the same position. If the audio player calls `onBuffering` before the next layout pass, `getViewByPosition` returns views from the old holder, and the progress bar then appears on a view that is fading out. The tapped row would look as if nothing were playing.

I close that gap by turning off change animations on the list's `SimpleItemAnimator` in `bindingView`, right after `setupRecyclerView`. With that flag off, `RecyclerView` rebinds a changed row in its existing holder, so views looked up between the tap and the layout still belong to the tapped row. It loses nothing visible, because the current full refresh does not animate changed rows either. The safe cast means that a list with no item animator, or with one of another type, is simply left alone.

The obvious alternative is a change payload, which also makes the default animator reuse the holder. I decide against it because the adapter would have to handle a partial bind, and with this kind of adapter an unhandled payload probably leaves the row undrawn. That would pull `MatchFootQuestionResultAdapter` into the change. A plain notification goes through the same full bind that the adapter performs today.

There is a second subtlety in `onBuffering`. It hands a block to `delayShowAudioLoad`, and that block works on whatever the three fields hold when it runs. Suppose row 0 starts buffering and the user taps row 4 before the block has run. If it runs after the tap has reset row 0 but before `onBuffering` arrives for row 4, the progress bar comes back on row 0, and the fields then move on to row 4. The present code clears that leftover on the next tap, because its loop covers the rows on screen. Resetting only the held views would leave it there.

So I reset the outgoing views at the point where the references are about to be replaced. `onBuffering` looks up the icon of the tapped row and side first, and if that is a different view from the held `optionAudioImage`, it returns the held views to idle. If it is the same view, nothing is touched, which matters when one clip buffers again halfway through: the animation then stays up until the delayed block swaps in the progress bar, as it does now. The cost is one extra lookup per buffering event, independent of the number of rows.

Holding references also works better when the active row has been scrolled away. `getViewByPosition` probably returns null for a row that is not laid out, so the present loop skips it and relies on the later rebind. The held views are reset directly wherever they are. For a row that is off screen but still selected, `notifyItemChanged` marks its cached holder as stale, so it is bound again before it is next shown.

Before any audio has been played, the three fields are null and the reset does nothing, which is correct because every row is still idle. Tapping the option that is already selected clears no other row and rebinds only that one. The part of each branch after the refresh, including the `!!` on the option and the request to play audio for option type 3, stays as it is. The strategy class that creates this holder only calls its constructor, `setBtnText`, `setQuestionResult` and `destroy`, and none of these signatures change.

One assumption still has to be checked in the adapter: its bind should derive the look of a row from that row's bean alone. If a row's drawing depended on the selection in another row, a single-row refresh would leave it stale. The data model, with one `isSelect` flag per left or right option, suggests that it does not. The positions used for notification are the same data indices that the present loop passes to `getViewByPosition`, so no new assumption about header rows comes in.

A test should register an adapter data observer, tap the left option of row 4 with row 0 selected, and expect item changes for 0 and 4 only, with no full change event. It should also cover a list that arrives with two left options already selected, where both must be cleared and notified, and a right tap that leaves the left flags alone. For audio, the useful case is buffering on row 0, then a tap and buffering on row 4, after which row 0 shows its idle icon and row 4 its progress bar once the delayed block has run.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.florent37.viewanimator.ViewAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ColorUtils
@@ -187,6 +188,10 @@
             LinearLayoutManager(currentBinding.rvAnswer.context),
             mAdapter
         )
+        // Without change animations a notified row is rebound in its existing holder, so the audio
+        // views that onBuffering looks up right after a click stay with the clicked row.
+        (currentBinding.rvAnswer.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
         val questionResult = mQuestionResult
 
         // No result yet: hide the panel and skip the rest; a later setQuestionResult shows it.
@@ -260,34 +265,22 @@
         }
         // Each child click records the row before anything else, and each branch sets the side,
         // because onBuffering later uses both to find that row's audio views.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             this@MatchFootQuestionResultViewHolder.tempClickAudioPosition = position
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.ll_option_left -> {
                     //点击了左边
                     isClickAudioLeft = true
-                    // Every row's left and right audio views go back to the idle icon, but only
-                    // the left selections are cleared; right-side selections are kept.
-                    for ((i, bean) in mAdapter.data.withIndex()) {
-                        adapter.getViewByPosition(i, R.id.iv_option_left_audio)?.visibility =
-                            View.VISIBLE
-                        adapter.getViewByPosition(i, R.id.lav_option_left_audio)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(i, R.id.pbOptionLeftAudioLoad)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(i, R.id.iv_option_right_audio)?.visibility =
-                            View.VISIBLE
-                        adapter.getViewByPosition(i, R.id.lav_option_right_audio)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(i, R.id.pbOptionRightAudioLoad)?.visibility =
-                            View.GONE
-                        bean.leftOption?.isSelect = false
-                    }
+                    // The active audio views go back to the idle icon whichever side they are on,
+                    // but only the left selections are cleared; right-side selections are kept.
+                    resetOptionAudioViews()
+                    clearOtherSelections(position, true)
 
                     item.leftOption?.isSelect = true
-                    // A full refresh redraws the new left selection on every row.
-                    mAdapter.notifyDataSetChanged()
+                    // Rows that lost their selection are already notified, so only the clicked
+                    // row is left to redraw.
+                    mAdapter.notifyItemChanged(position)
 
                     // The !! here requires the clicked row to have a left option.
                     val optType = item.leftOption!!.leftOptType
@@ -309,27 +302,14 @@
                 R.id.ll_option_right -> {
                     //点击了右边
                     isClickAudioLeft = false
-                    // Mirrors the left branch: all audio views are reset and only right selections
-                    // are cleared, then the clicked right option is selected and, for type 3, its
-                    // audio URL is sent.
-                    for ((i, bean) in mAdapter.data.withIndex()) {
-                        adapter.getViewByPosition(i, R.id.iv_option_left_audio)?.visibility =
-                            View.VISIBLE
-                        adapter.getViewByPosition(i, R.id.lav_option_left_audio)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(i, R.id.pbOptionLeftAudioLoad)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(i, R.id.iv_option_right_audio)?.visibility =
-                            View.VISIBLE
-                        adapter.getViewByPosition(i, R.id.lav_option_right_audio)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(i, R.id.pbOptionRightAudioLoad)?.visibility =
-                            View.GONE
-                        bean.rightOption?.isSelect = false
-                    }
+                    // Mirrors the left branch: the active audio views are reset and only right
+                    // selections are cleared, then the clicked right option is selected and, for
+                    // type 3, its audio URL is sent.
+                    resetOptionAudioViews()
+                    clearOtherSelections(position, false)
 
                     item.rightOption?.isSelect = true
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter.notifyItemChanged(position)
 
                     // The !! here requires the clicked row to have a right option.
                     val optType = item.rightOption!!.rightOptType
@@ -394,6 +374,39 @@
 
     //临时缓存点击音频的位置信息
     private var tempClickAudioPosition: Int = -1
+
+    /**
+     * Puts the held audio views back to the idle icon. Only views held from onBuffering ever leave
+     * that state, so no other row has to be searched.
+     */
+    private fun resetOptionAudioViews() {
+        optionAudioImage?.visibility = View.VISIBLE
+        pbOptionAudioLoad?.visibility = View.GONE
+        optionAudioAnimation?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the selection of one side on every row except the clicked one, and redraws only the
+     * rows that were selected. All rows are checked because a result may arrive with options
+     * already selected.
+     */
+    private fun clearOtherSelections(position: Int, isLeft: Boolean) {
+        for ((i, bean) in mAdapter.data.withIndex()) {
+            if (i == position) continue
+            if (isLeft) {
+                if (bean.leftOption?.isSelect == true) {
+                    bean.leftOption?.isSelect = false
+                    mAdapter.notifyItemChanged(i)
+                }
+            } else {
+                if (bean.rightOption?.isSelect == true) {
+                    bean.rightOption?.isSelect = false
+                    mAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     /**
      * Stop and complete both restore the idle icon and cancel the animation.
      */
@@ -445,6 +458,15 @@
      * through ?.
      */
     override fun onBuffering() {
+        val clickedAudioImage = mAdapter.getViewByPosition(
+            tempClickAudioPosition,
+            if (isClickAudioLeft) R.id.iv_option_left_audio else R.id.iv_option_right_audio
+        )
+        // A delayed loading block may have switched the previous row again after the click reset
+        // it, so that row is made idle before its views are let go.
+        if (clickedAudioImage !== optionAudioImage) {
+            resetOptionAudioViews()
+        }
         if (isClickAudioLeft) {
             optionAudioImage =
                 mAdapter.getViewByPosition(
